The book lesson loader cannot be pointed at a real book. Whatever screen uses it, it always reports the placeholder "no book" as its current learning unit. Every lesson it loads is therefore tied to that placeholder, not to the book the user opened. Screens need to tell the loader which book they are showing and release that choice when they leave. When no book has been chosen, the loader must keep reporting the placeholder it uses today. The loader is shared across screens, so changing or releasing the book should report whether anything actually changed.

Today the presenter wires a words-session loader, the task loader, the global and local data loaders and the markup presenter into the base loader. It then fills in the book-specific hooks. Three of those hooks do real work: the media-request builder, the content settings built from reading settings and the task's chapters, and the merged LessonSessionDefaults. The fourth, currentLearningUnit, does not. It returns WordsLessonSession.NO_ID_BOOK unconditionally, and the header comment says so. Whatever the base class does with the current unit, probably choosing what to load and under which key, it can only ever do it for the placeholder. For a loader whose type parameters name BookItem as the unit, that is the obvious missing piece.

The cause is simple. The class has no state that could hold a book, so the hook has nothing to return but a constant. The fix is to give the presenter a bound book and have currentLearningUnit report it. NO_ID_BOOK stays as the value while nothing is bound, which keeps today's result for any code path that never binds.

I could pass the book through the constructor instead, but that does not fit how the class is built. The dependency component creates it through a scoped provider, the factory's get() calls the constructor with the injected loaders, and the listen fragment factory receives a provider of it. One instance is therefore shared for the component's lifetime, while the book changes each time the user opens a different one. A constructor argument would break both construction sites and still could not follow the user between books. A book is runtime state, so it needs a bind call and a clear call. The constructor signature stays exactly as it is, and the Dagger provider and the factory keep compiling unchanged.

The state is a single volatile BookItem field, boundBook. bindBook and clearBook are synchronized so that comparing the old value and writing the new one happen together. Reads in currentLearningUnit stay lock-free, because loads probably run off the main thread while a fragment binds from it. bindBook returns whether the bound book actually changed, so a screen can decide whether a reload is worthwhile. clearBook is bindBook(null) and returns whether a real book was bound before the call. I normalise null, the NO_ID_BOOK instance itself, and anything equal to it to the one NO_ID_BOOK instance. That lets hasBoundBook compare by identity and makes "bound to the placeholder" mean the same as "nothing bound".

One edge case needs care. Field initialisers run only after super(...) returns. If the base constructor asks currentLearningUnit for the unit during construction, which still has to be checked, it would find the field still null even with an initialiser. So currentLearningUnit reads the field once and falls back to NO_ID_BOOK when it is null. hasBoundBook treats null the same way. With that guard, the hook never returns null, whether or not the base class calls it early. The same null is also why bindBook compares next with previous by identity first and then through next.equals(previous): next is never null after normalising, and equals(null) is simply false.

Some examples. On a fresh instance today, currentLearningUnit returns NO_ID_BOOK, and nothing can change that. Under the new lines, a fresh instance still returns NO_ID_BOOK, and hasBoundBook is false. After bindBook(bookA), the call returns true, currentLearningUnit returns bookA and hasBoundBook is true. Calling bindBook(bookA) again returns false and leaves bookA in place. bindBook(bookB) returns true and switches to bookB. clearBook then returns true and the unit is NO_ID_BOOK again. A second clearBook returns false. bindBook(null) on a fresh instance also returns false, because the placeholder was already in effect.

Because the instance is shared, a screen that binds a book and never clears it would leave that book as the unit for the next screen that relies on the default. The header comment says that a screen should clear the book when it is done. It also replaces the sentence claiming currentLearningUnit always returns NO_ID_BOOK, which would otherwise become false. The comment on the new field states the NO_ID_BOOK fallback as well.

The listen fragment, which receives the presenter through a provider, is the natural caller. It would bind when it opens a book and clear when it is torn down. That wiring belongs in the fragment and is a separate change. Nothing here forces it, since unbound behaviour is identical to today. The other overrides are untouched: createContentSettings still returns the reading settings' lessonSettings for another episode and the PlaybackWindows window for the same one, and createMergedManager still pairs the session with the task. They do not depend on the unit.

A test should pin down the following. A fresh presenter reports NO_ID_BOOK and no bound book. bindBook reports true only when the book changes. Binding an equal book twice reports false the second time. Binding null or NO_ID_BOOK is the same as clearing. clearBook reports whether something was bound. After any sequence of calls, currentLearningUnit is never null. getBoundBook returns the same value as currentLearningUnit.

@@ -3,8 +3,9 @@
  * the LessonPresenter task loader, global and local lesson-data loaders and the MarkupPresenter
  * are all passed to the base class. The overrides supply the book-specific pieces: a media-request
  * builder made from given settings, content settings taken from reading settings and the task's
- * chapters, the merged LessonSessionDefaults, and the unit. currentLearningUnit always returns
- * WordsLessonSession.NO_ID_BOOK.
+ * chapters, the merged LessonSessionDefaults, and the unit. currentLearningUnit returns the book
+ * bound through bindBook, or WordsLessonSession.NO_ID_BOOK while no book is bound. The presenter
+ * is shared, so a screen that binds a book should clear it again when it is done.
  */
 package city.drill.app.lesson.presenter;
 
@@ -34,6 +35,10 @@
         MediaRequest, ReadingSettings, WordsLessonSession, LessonSessionTask,
         LessonSessionDefaults> {
 
+    // The book that lessons are loaded for. Holds WordsLessonSession.NO_ID_BOOK while no book
+    // is bound; currentLearningUnit also falls back to it while the field is still unset.
+    private volatile BookItem boundBook = WordsLessonSession.NO_ID_BOOK;
+
     public LessonSequencePresenter(LessonManagerLoader<BookItem, WordsLessonSession> wordsLoader,
                                    LessonPresenter sessionLoader,
                                    GlobalLessonDataLoader<WordsLessonSession, GlobalLessonResponse> globalDataLoader,
@@ -52,6 +57,31 @@
                 retrofit,
                 compare,
                 context);
+    }
+
+    /**
+     * Binds the presenter to a book, so that later loads use it as the current learning unit.
+     * Passing null or WordsLessonSession.NO_ID_BOOK has the same effect as clearBook().
+     *
+     * @param book the book to load lessons for, or null to fall back to NO_ID_BOOK
+     * @return true if the bound book changed, false if the same book was already bound
+     */
+    public synchronized boolean bindBook(BookItem book) {
+        BookItem next = isNoBook(book) ? WordsLessonSession.NO_ID_BOOK : book;
+        BookItem previous = boundBook;
+        if (next == previous || next.equals(previous))
+            return false;
+        boundBook = next;
+        return true;
+    }
+
+    /**
+     * Drops the bound book, so currentLearningUnit returns WordsLessonSession.NO_ID_BOOK again.
+     *
+     * @return true if a book was bound before the call
+     */
+    public synchronized boolean clearBook() {
+        return bindBook(null);
     }
 
     @Override
@@ -85,6 +115,24 @@
 
     @Override
     protected BookItem currentLearningUnit() {
-        return WordsLessonSession.NO_ID_BOOK;
+        // Falls back to NO_ID_BOOK while no book is bound or the field is not yet set
+        BookItem book = boundBook;
+        return book != null ? book : WordsLessonSession.NO_ID_BOOK;
+    }
+
+    /** Returns the bound book, or WordsLessonSession.NO_ID_BOOK while no book is bound. */
+    public BookItem getBoundBook() {
+        return currentLearningUnit();
+    }
+
+    /** Returns whether a book other than WordsLessonSession.NO_ID_BOOK is bound. */
+    public boolean hasBoundBook() {
+        BookItem book = boundBook;
+        return book != null && book != WordsLessonSession.NO_ID_BOOK;
+    }
+
+    private static boolean isNoBook(BookItem book) {
+        return book == null || book == WordsLessonSession.NO_ID_BOOK
+                || WordsLessonSession.NO_ID_BOOK.equals(book);
     }
 }
